A change code on this event is only a bare int. A handler that wants to log or display which change happened has nothing but the number. Turning a name from configuration or a message back into a code means hard-coding the table by hand. Nothing tells a valid code apart from an arbitrary int, because the constructors accept any int.

The enum should answer three questions: whether a code is one of its constants, what that constant's name is, and which code a given name stands for. The event should also expose the name of its own code, including in its type description.

Today `_dcet` is stored as a plain int. `get_EventType` hands it back unchanged. The nested `DataChangeEventType` declares its codes as `public static final int` constants running from `NO_CHANGE = 0` up to 8. The wrapper's own comment says `value__` accepts any int, not only the listed constants. So there is no way, short of a switch written by each caller, to say whether a code is known or what it is called.

The class does carry names, but only inside `__Attrib.createFieldData`, as metadata strings passed to `addFieldData`. That is reflection-style description for other tooling, not something a handler can query for a code. The gap is real: the names exist, but nothing in the class maps a number to its name, since `createFieldData` passes no values.

I want three static queries on the enum. One says whether an int is a defined code. One gives the constant name for a code, or null when the code is not defined. One goes back from an exact name to its code and throws `IllegalArgumentException` for a name it does not know. I am using the familiar IsDefined, GetName and Parse shapes. The signatures take an int or a String rather than a Type plus object, so they should not clash with anything the base enum type may already declare, though that is worth a compile check.

On the event, I want an instance getter that returns the name of the stored code. It should also be described the way the other accessors are: as a property in `createPropertyData`, a name in `GetNonPrivateMethodsNames`, and a branch in `createMethodData`.

I considered where the name table should come from. One option is a hand-written String array in the same order as the constants. That duplicates every constant a second time, and the `createFieldData` comment already warns that a new code means two edits; a third list would make drift more likely. Instead I build the table once, in a static initializer, from the class's own declared fields. I take those that are public, static, final and of type `int`, and index each one by its value.

In this nested class that filter picks exactly the nine codes. `value__` is public but not static. `serialVersionUID` and `versionSignature` are `long`. `cachedClass` is private and a `Class`. A future constant is then picked up automatically, and the `createFieldData` comment stays accurate as written.

`getDeclaredFields` does not promise any order, which is why I index by value rather than by position. A first pass finds the largest value, to size the array. A second pass stores each name at its own code. Negative values are skipped in the second pass, and in the first pass they cannot raise the size above what `Math.max` already holds. If codes ever had gaps, the missing positions would simply stay null. The defined-check therefore tests the bounds and also that the slot is non-null, and the name lookup relies on that check.

`Field.getInt` declares a checked exception. It cannot really fire for a public static field, but the class already has a pattern for this: catch `Throwable` and `throw rethrow$(cause)`. I reuse the enum's own `rethrow$` so the static initializer needs no throws clause and stays in the file's style. This requires importing `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

The name-to-code query loops over the table and compares with `name.equals(NAMES[i])`, which skips null slots safely. A null argument skips the loop entirely and falls through to the same `IllegalArgumentException` as an unknown name. The message carries the rejected text, so a bad configuration value is visible. Matching is case-sensitive, because the constants are upper-case identifiers and a lowercase spelling is more likely a mistake than intent.

For the event getter, I keep the return type as `String`. The property type is `System.String` in metadata, while `EventType` itself stays described as the enum type, as now. In `createMethodData` the existing branches number their methods 0 to 3 in the last argument, in the same order as `GetNonPrivateMethodsNames` lists them. So I append `get_EventTypeName` at the end of that list and give its branch the next number, 4. That leaves the four existing entries and their numbers untouched.

The lowercased key is `get_eventtypename`, which differs from `get_eventtype` under an exact `equals`, so the existing branch does not swallow it. The attribute value matches the other special-name accessors at 2182. Like `get_EventType`, the property gets no setter, since `_dcet` is fixed for the object's life.

Nothing about the stored form changes. The new table is a static field, and Java serialization ignores static fields. Neither class gains an instance field, so `defaultWriteObject` writes the same `_dcet` and `_objHint` as before, and `serialVersionUID` stays. The constructors still accept any int. Existing callers that build an event with code 4 and a hint still get 4 from `get_EventType` and the same hint, and a one-argument event still has a null hint.

Some examples with concrete values. Today `new ClientInstanceDataChangedEvent(4, "hint")` offers 4 and nothing else. With the change, `get_EventTypeName()` on it returns the name of the code-4 constant, the same constant callers compare `get_EventType()` against. `new ClientInstanceDataChangedEvent(0)` gives `"NO_CHANGE"`. An event built with 9, or with -1, returns null from the getter, and the defined-check is false for both.

In the other direction, parsing `"NO_CHANGE"` gives 0, and parsing `"SOURCEGEAR_VAULT_FIF"`, the last constant, gives 8. Parsing `"no_change"` or null throws. For every listed constant, the name lookup followed by parse returns the original code.

A test should pin down several things. It should check that round trip for all nine codes. It should check that 0 maps to `"NO_CHANGE"` and that 9 and -1 are undefined with a null name. It should check that an unknown or wrongly cased name is rejected with `IllegalArgumentException`. It should confirm that `get_EventTypeName` on an event built with code 4 equals the name lookup of that constant. It should also confirm that the type description lists the new accessor, so that `GetNonPrivateMethodsNames` and `createMethodData("get_eventtypename")` agree.

@@ -17,6 +17,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import system.GenericParameterType;
 import system.IClrInt;
@@ -97,6 +99,14 @@
 		_objHint = value;
 	}
 
+	/**
+	 * Returns the constant name of the stored change code, for example "NO_CHANGE" for 0, or
+	 * null when the code is not one of the DataChangeEventType constants.
+	 */
+	public final String get_EventTypeName() {
+		return DataChangeEventType.GetName(_dcet);
+	}
+
     /**
      * Java serialization hook: defaultWriteObject must run first to write _dcet and _objHint, and
      * only then is FormatterServices told that serialization ended. A hint that is not
@@ -153,6 +163,12 @@
         public static final int AXOSOFT_ONTIME_TX_COMPLETE_ITEMS_MODIFICATION_COMPLETE = 6;
         public static final int SOURCEGEAR_VAULTPRO_TX_COMPLETE_ITEMS_MODIFICATION_COMPLETE = 7;
         public static final int SOURCEGEAR_VAULT_FIF = 8;
+        /**
+         * Constant names indexed by code, collected once from the public static final int fields
+         * above, so a new constant is picked up without a second list; codes with no constant
+         * leave a null slot.
+         */
+        private static final String[] NAMES = collectNames();
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         
@@ -211,6 +227,68 @@
          */
         public static DataChangeEventType Box(final int n) {
             return new DataChangeEventType(n);
+        }
+        
+        /**
+         * Reports whether value is one of the listed constants; the constructors accept any int,
+         * so this is the way to tell a known code from an arbitrary one.
+         */
+        public static boolean IsDefined(final int value) {
+            return value >= 0 && value < NAMES.length && NAMES[value] != null;
+        }
+        
+        /**
+         * Returns the constant name for value, for example "NO_CHANGE" for 0, or null when value
+         * is not one of the listed constants.
+         */
+        public static String GetName(final int value) {
+            return IsDefined(value) ? NAMES[value] : null;
+        }
+        
+        /**
+         * Returns the code whose constant name equals name exactly (case-sensitive); a null or
+         * unknown name throws IllegalArgumentException naming the rejected text.
+         */
+        public static int Parse(final String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (name.equals(NAMES[i])) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown DataChangeEventType name: " + name);
+        }
+        
+        /**
+         * Builds the name table from the declared constants; field order is not guaranteed, so
+         * each name is stored at the position of its own value.
+         */
+        private static String[] collectNames() {
+            try {
+                final Field[] fields = DataChangeEventType.class.getDeclaredFields();
+                int size = 0;
+                for (final Field field : fields) {
+                    if (isCodeField(field)) {
+                        size = Math.max(size, field.getInt(null) + 1);
+                    }
+                }
+                final String[] names = new String[size];
+                for (final Field field : fields) {
+                    if (isCodeField(field) && field.getInt(null) >= 0) {
+                        names[field.getInt(null)] = field.getName();
+                    }
+                }
+                return names;
+            }
+            catch (Throwable cause) {
+                throw rethrow$(cause);
+            }
+        }
+        
+        private static boolean isCodeField(final Field field) {
+            final int modifiers = field.getModifiers();
+            return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
         }
         
         @Override
@@ -328,9 +406,10 @@
         }
         
         public void createPropertyData() {
-            // EventType maps only to get_EventType, which makes it read-only; Hint gets both
-            // accessors.
+            // EventType maps only to get_EventType, which makes it read-only, and EventTypeName
+            // maps only to get_EventTypeName; Hint gets both accessors.
             this.addPropertyData("EventType", "FenvaNex.ClientInstanceDataChangedEvent+DataChangeEventType", 0, "get_EventType", null, null, null);
+            this.addPropertyData("EventTypeName", "System.String", 0, "get_EventTypeName", null, null, null);
             this.addPropertyData("Hint", "System.Object", 0, "get_Hint", "set_Hint", null, null);
         }
         
@@ -344,7 +423,7 @@
          */
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "GetEventType", "get_EventType", "get_Hint", "set_Hint" };
+            return new String[] { "GetEventType", "get_EventType", "get_Hint", "set_Hint", "get_EventTypeName" };
         }
         
         @Override
@@ -358,6 +437,12 @@
                 datas[0] = CreateMethodData("get_EventType", "get_EventType", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "FenvaNex.ClientInstanceDataChangedEvent+DataChangeEventType", 0, 0, types) }, types, 0, 0, 1);
                 return datas;
             }
+            if (s.equals("get_eventtypename")) {
+                final MethodData[] datas = new MethodData[1];
+                GenericParameterType[] types = null;
+                datas[0] = CreateMethodData("get_EventTypeName", "get_EventTypeName", 2182, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 4);
+                return datas;
+            }
             if (s.equals("get_hint")) {
                 final MethodData[] datas = new MethodData[1];
                 GenericParameterType[] types = null;
